The window background colour is only three loose public integers that settings code writes one by one, with nothing to keep them within 0..255 and no way to read the colour as one value. A stray setting such as 300 or -5 is stored as it is. I'd like a single call that sets the whole colour and keeps each component in range. I'd also like a way to read it back as one packed RGB value, so callers stop assembling it by hand.

Today the window background colour is the public static array arintGUI2DDataDivers5V10c, which starts as {0, 0, 0} and is documented only as "WBCR, WBCG, WBCB: window background colour". The settings parser writes each index straight from a parsed number: WBCR sets index 0, WBCG index 1 and WBCB index 2. Nothing between the parser and the array checks the range. Whatever number the settings hold ends up in the array and is probably handed on to colour code that expects 0..255. The class holds this data but offers no operation on it, so every caller has to get the range and the packing right on its own.

I want two public static methods next to the data, plus one private helper. The first takes red, green and blue, limits each to 0..255 and writes them into the existing array. The second returns the current colour packed as 0xRRGGBB, limiting each component again as it reads, because the array is public and can still be written directly. I write into the array in place and do not swap in a new array. A test holds on to arintGUI2DDataDivers5V10c itself, and a fresh array would leave any reference it keeps pointing at stale values. I considered making the field private, but that would break the direct index writes the parser relies on. The array stays as it is, and the new methods are an extra path alongside it.

I clamp rather than reject, because this is a display setting. Falling back to the nearest valid shade is kinder than an exception or an ignored line, and it matches how the class treats problems elsewhere: it records a status instead of throwing. The clamping lives in one private helper so both methods apply exactly the same bounds. The comment on the array needs mending, since it now has to say that components belong to 0..255 and that the setter enforces this.

For an example, take red 300, green -5 and blue 128. Today, direct writes leave the array as {300, -5, 128}, and nothing in the class produces a packed value. With the new setter the array becomes {255, 0, 128}, and the packed getter returns 0xFF0080, which is 16711808. If some caller keeps writing 300 into index 0 directly, the array still holds 300, but the getter reports 0xFF0080 for the same greens and blues, so packed readers are protected either way. The default {0, 0, 0} packs to 0.

Existing behaviour stays the same. The parser's case lines still compile and still store raw values, the boolean V10d still switches the colour on and off, and the default remains black. A test should set out-of-range components through the setter and check both the array contents and the packed value. It should also check that the array reference is unchanged afterwards, and that the default colour packs to 0.

@@ -71,7 +71,10 @@
 
     /** WBPVA: window background picture */
     public static boolean boGUI2DDataDivers5V10b = false;
-    /** WBCR, WBCG, WBCB: window background colour */
+    /**
+     * WBCR, WBCG, WBCB: window background colour, components 0..255. GUI2DDataDivers5F10c sets
+     * all three within that range, GUI2DDataDivers5F10e reads them packed as 0xRRGGBB.
+     */
     public static int[] arintGUI2DDataDivers5V10c = {0, 0, 0};
     /** WBCVA: window background colour */
     public static boolean boGUI2DDataDivers5V10d = true;
@@ -103,4 +106,32 @@
         }
       }
     }
+
+    /**
+     * Sets the window background colour (WBCR, WBCG, WBCB) in one step. Each component is
+     * limited to 0..255; the array V10c is updated in place so readers keep their reference.
+     */
+    public static void GUI2DDataDivers5F10c(int red, int green, int blue) {
+      arintGUI2DDataDivers5V10c[0] = GUI2DDataDivers5F10f(red);
+      arintGUI2DDataDivers5V10c[1] = GUI2DDataDivers5F10f(green);
+      arintGUI2DDataDivers5V10c[2] = GUI2DDataDivers5F10f(blue);
+    }
+
+    /** Returns the window background colour packed as 0xRRGGBB, components limited to 0..255. */
+    public static int GUI2DDataDivers5F10e() {
+      return (GUI2DDataDivers5F10f(arintGUI2DDataDivers5V10c[0]) << 16)
+        | (GUI2DDataDivers5F10f(arintGUI2DDataDivers5V10c[1]) << 8)
+        | GUI2DDataDivers5F10f(arintGUI2DDataDivers5V10c[2]);
+    }
+
+    // limits one colour component to 0..255
+    private static int GUI2DDataDivers5F10f(int component) {
+      if(component < 0) {
+        return 0;
+      }
+      if(component > 255) {
+        return 255;
+      }
+      return component;
+    }
   }
